When the server answers a talk history request with a ret other than "ok", nothing happens and the calling code never learns of it. Let a caller optionally react to that refusal, so the screen need not treat the talk as read. Existing calls must behave as before.

getTalkHistory sends the request and calls view.getTalkHistorySuccess only if ret is "ok". There is no else branch, so any other answer is dropped. That matters here because the call has a side effect: as its comment says, the server counts the talk read once it has been read. A caller that clears an unread mark when it sends the request has no signal that the server refused, and the mark is then probably wrong.

I want the caller to pass in its own reaction, as an onRefused function parameter that defaults to doing nothing. A new method on IChatListView would force every implementer to change. Calling getTalkHistorySuccess for every ret would hand refused answers to code that today receives only good ones. A toast, as the file comment describes for a failed matched-user delete, would tell the user something but still leave the calling code uninformed, and it would change what existing calls do.

The parameter goes last, after execid, so ChatListFragment, which calls getTalkHistory, should compile unchanged and get the empty default. With ret "ok", the view receives the answer under both the present and the new code, and onRefused is not run. With ret "fail", the present code does nothing. The new code runs onRefused once, and the view is still not called. If that caller passed no function, the visible result is again nothing.

This covers only answers that reach the callback given to RetrofitHelper.request. A connection failure probably never gets that far, so onRefused should not be read as a general error handler, and its comment ties it to ret for that reason. The file comment also has to say where a refused history answer goes. A test should pin down three cases: "ok" reaches only the view, another ret reaches only onRefused, and another ret without onRefused passes quietly.

@@ -2,8 +2,9 @@
  * Sends the chat list's requests and hands each answer to the IChatListView given to the
  * constructor. Each call takes one timestamp and passes it both as a field and into getVerifyCode,
  * together with the user token and device id. The type argument of the two list calls is not used
- * here; it is only carried back to the view with the answer. Talk history is passed on only when
- * ret is "ok". A failed matched-user delete shows the server's error instead. The other answers go
+ * here; it is only carried back to the view with the answer. Talk history is passed to the view
+ * only when ret is "ok"; for any other ret the caller's onRefused runs, which does nothing unless
+ * given. A failed matched-user delete shows the server's error instead. The other answers go
  * to the view whatever ret is.
  */
 package com.torvovex.aiplanet.model
@@ -36,11 +37,22 @@
 
     /**
      * Reads the talk after message execid ("" = all of it); the server then counts it read.
+     * onRefused runs instead of getTalkHistorySuccess when the server answers with a ret other
+     * than "ok", so the caller can keep the talk marked unread.
      */
-    fun getTalkHistory(talkId: String, touserId: String, execid: String) {
+    fun getTalkHistory(
+        talkId: String,
+        touserId: String,
+        execid: String,
+        onRefused: () -> Unit = {}
+    ) {
         val timestamp = RetrofitHelper.getTimestamp()
         RetrofitHelper.request(RetrofitHelper.api.getTalkHistory(MyApplication.getUserToken(), MyApplication.getUDID(), talkId, touserId, execid, timestamp, RetrofitHelper.getVerifyCode(timestamp))) {
-            if (it.ret == "ok") view.getTalkHistorySuccess(it)
+            if (it.ret == "ok") {
+                view.getTalkHistorySuccess(it)
+            } else {
+                onRefused()
+            }
         }
     }
 
